The tool repair checks only ever try the tools of the same set as repair items. Nothing pins down that an apple tool cannot be repaired with a green tool, or a green tool with an apple tool. That cross-set case should be covered too.

Today assertTools builds its candidate list from the two materials, Items.field_151034_e and GreenAppleItem.item, plus the five tools named in names. For each tool it asserts that getIsRepairable is true exactly when the candidate is the material or the tool itself. appleTools and greenTools each pass only their own set's names, so the other set's tools never become candidates. Take apple_tools_axe: it is tried against the two apples and the five apple tools, but never against green_axe. If a shared or mistaken repair rule let the two sets repair each other, every current assertion would still pass.

The simplest fix that fits the helper's shape is to hand it the other set's names as well. The loop then adds those tools to the candidates. The expected value stays candidate == material || candidate == tool, so every added candidate must fail. I move the two name tables into static constants so each test can pass its own set and the other one without writing the ten literals twice. The order of the names stays the same, so the index alignment with the durability and damage tables, which the comments rely on, still holds.

Take the same example. apple_tools_axe checked against green_axe is not asserted at all today. With the change, the message "apple_tools_axe by " followed by green_axe's registry name must come with false. green_sword checked against apple_tools_sword is likewise now required to be false. The candidate list per tool grows from 7 to 12 entries. Durability and damage checks are unchanged.

The comment above assertTools and the one inside the loop describe the candidates as both materials plus the five tools of the set. Both need to say that the other set's five tools are tried as well and must fail. The armor helper is left alone; its repair candidates are a separate question from this one.

@@ -65,31 +65,36 @@
 		}
 	}
 
+	private static final String[] APPLE_TOOLS = {"apple_tools_axe", "apple_tools_hoe", "apple_tools_pickaxe", "apple_tools_shovel",
+			"apple_tools_sword"};
+	private static final String[] GREEN_TOOLS = {"green_axe", "green_hoe", "green_pickaxe", "green_shovel", "green_sword"};
+
 	@Test
 	public void appleTools() {
 		// The tables are aligned with the names: apple_tools_axe has durability 1000 and attack
 		// damage 3, apple_tools_hoe 850 and 0.
-		assertTools(Items.field_151034_e, new String[] {"apple_tools_axe", "apple_tools_hoe", "apple_tools_pickaxe", "apple_tools_shovel",
-				"apple_tools_sword"}, new int[] {1000, 850, 850, 900, 1200}, new int[] {3, 0, 2, 2, 4});
+		assertTools(Items.field_151034_e, APPLE_TOOLS, GREEN_TOOLS, new int[] {1000, 850, 850, 900, 1200}, new int[] {3, 0, 2, 2, 4});
 	}
 
 	@Test
 	public void greenTools() {
-		assertTools(GreenAppleItem.item, new String[] {"green_axe", "green_hoe", "green_pickaxe", "green_shovel", "green_sword"},
-				new int[] {1000, 850, 900, 900, 1200}, new int[] {4, 0, 2, 2, 5});
+		assertTools(GreenAppleItem.item, GREEN_TOOLS, APPLE_TOOLS, new int[] {1000, 850, 900, 900, 1200}, new int[] {4, 0, 2, 2, 5});
 	}
 
-	// Each tool is repaired by the material or by itself, and by no other tool of its set.
-	private static void assertTools(Item material, String[] names, int[] durability, int[] damage) {
+	// Each tool is repaired by the material or by itself, and by no other tool of its set or of
+	// the other set.
+	private static void assertTools(Item material, String[] names, String[] otherSet, int[] durability, int[] damage) {
 		for (int i = 0; i < names.length; i++) {
 			TieredItem tool = (TieredItem) item(names[i]);
 			assertEquals(names[i], durability[i], tool.getMaxDamage());
 			assertEquals(names[i], damage[i], tool.getAttackDamage(), 0);
-			// Candidates are both materials plus all five tools of the set. For apple_tools_axe
-			// only Items.field_151034_e and the axe itself may pass, while GreenAppleItem.item and
-			// the other four tools must fail.
+			// Candidates are both materials plus all five tools of the set and the five tools of
+			// the other set. For apple_tools_axe only Items.field_151034_e and the axe itself may
+			// pass, while GreenAppleItem.item, the other four tools and the five green tools must fail.
 			List<Item> candidates = new ArrayList<>(Arrays.asList(Items.field_151034_e, GreenAppleItem.item));
 			for (String name : names)
+				candidates.add(item(name));
+			for (String name : otherSet)
 				candidates.add(item(name));
 			for (Item candidate : candidates)
 				assertEquals(names[i] + " by " + candidate.getRegistryName(), candidate == material || candidate == tool,
